The remaining-time label shown during a reader firmware upgrade is often wrong. The clock starts at the first progress report, but the estimate acts as if all of the reported percentage was done in that time. So an upgrade whose first report is above zero shows an empty label at first, and later a time that is far too short. Rounding also produces labels such as 60 seconds instead of 1 minute. Reports above 100 percent give negative times.

The estimate should count only the progress made since the clock started. It should never show a seconds part of 60 or more, and it should never go below zero.

The ProgressPresenter inside UpgradeView turns each code from onCode into a progress bar position and a remaining-time label. On the first call to updateProgress it starts the UpgradeTimer. After that, any non-zero progress goes to formatRemainingTime. That method divides the elapsed milliseconds by progress/100 to get a projected total, subtracts the elapsed time, and splits the result into minutes and seconds.

The flaw is a mismatch between the clock and the percentage. The clock starts at the first report, but the division assumes the full percentage was done in the elapsed time. That only holds if the first report is 0.

Suppose a reader's first code is 40. The timer starts on that call, so elapsed is close to zero. The guard `progress != 0` passes, the projected total is about zero, and the label comes out empty. Twenty seconds later, at 50, the old lines compute 20000 / 0.5 = 40000 ms total and 20 s remaining. In fact only ten points were gained in those twenty seconds, so the honest estimate for the last fifty points is 100 s.

So the presenter has to remember the progress value it saw when the clock started. It should extrapolate from the progress gained since then: milliseconds per percent is elapsed / (progress − startProgress), and the remaining time is that rate times (100 − progress). When the start value is 0, this gives exactly the old arithmetic. The documented example still holds: 30 s at 25 percent is 1.2 s per percent, and 75 percent left gives 90 s, shown as 1 minute and 30 seconds.

The guard in updateProgress has to move with the formula. Today it avoids division by zero by skipping progress 0. With the new formula, the divisor is zero whenever progress equals the start value. That includes the very first call, because the start value is captured on that call. The condition becomes `progress > startProgress`, and the calculating placeholder stays up until a rate exists. This covers the old case of 0 percent, since the start can never be below 0 for real reports. It also stops the empty label on a non-zero first report. If progress ever dips below the start value, the placeholder shows instead of a negative rate, which is the safe choice.

I considered an alternative: skip the guard and just treat elapsed time near zero as "no estimate yet". That keeps the wrong rate for the rest of the upgrade, though. The linear model itself is wrong for a non-zero start, so fixing only the first label would leave every later label too short. Starting the timer earlier, at construction, also does not fit. The comment in updateProgress says elapsed time deliberately counts from the first progress report. The time between BEGUN and the first code probably does not follow the transfer rate.

The second weakness is rounding. The old code takes `estimatedRemainingSec % 60` as a double and only rounds it when building the string. So 59.8 s remaining gives minutes 0 and seconds 59.8. That check is non-zero, rounds to 60, and shows 60 followed by the seconds suffix. Likewise 119.7 s shows as 1 minute and 60 seconds. A remainder like 0.3 s passes the `seconds == 0` check but rounds to 0, so the label reads "0" plus the suffix. The fix is to round the whole remaining time to whole seconds first, with Math.round into a long, and then split it with integer division and modulo. The seconds part is then always between 0 and 59. The zero checks also look at the displayed value, not the raw double. With this change, 59.8 s becomes 60 whole seconds, which shows as 1 minute with no seconds part.

The third weakness is reports above 100. Codes are treated as percentages, but nothing clamps them. At 110 percent the old projected total is smaller than elapsed, so the remaining time is negative. Math.floor then yields −1 minutes plus negative seconds, an odd label. With the new formula, (100 − progress) is negative too, so I clamp the remaining milliseconds at zero with Math.max. At exactly 100 or above, both parts are zero and the result is the empty string. The existing comment already documents that for a zero remainder, so the behaviour at completion matches today. I leave the bar position passed to showProgress untouched; that value is the view's concern and is not part of the estimate.

formatRemainingTime is private and only called from updateProgress, so I can change its parameter from double to int and rename it to progress. No caller elsewhere is affected. The constructor, attach and updateProgress keep their signatures. UpgradeReaderActivity builds the presenter with an UpgradeTimer and a StringResolver exactly as today. The new field needs no initialisation beyond its default, because it is always set in the same branch that starts the timer. A fresh presenter is returned by beginProgress for each BEGUN, so a stale start value cannot carry over between upgrades.

Several comments need updating because they would become false. The class comment says the estimate comes from time since the first update, and it should now mention the progress gained since then. The comment above the guard talks about dividing by the percentage. The javadoc example should show the rate-based calculation and add the non-zero start case. The remark that seconds are rounded only for display no longer holds and is replaced by a note on rounding before splitting. The comment about dropped zero parts stays as it is, since it is still accurate.

A test should drive a ProgressPresenter with a fake timer and a fake ProgressView. Starting at 0, then reporting 25 after 30000 ms, should give 1 minute and 30 seconds. A first report of 40 should show the calculating placeholder. A later 50 after 20000 ms should give 1 minute and 40 seconds, where the old code gave 20 seconds. A report leaving 59800 ms remaining should give 1 minute with no seconds part. A report of 110 should give an empty label, not a negative one. Repeating the start value should keep the placeholder and never divide by zero.

@@ -62,13 +62,19 @@
 
         /**
          * Turns raw progress values into a remaining-time label and a bar position on the attached
-         * ProgressView. The remaining time is extrapolated from how long has passed since the
-         * first update.
+         * ProgressView. The remaining time is extrapolated from the rate at which progress has
+         * advanced since the first update, so an upgrade that reports a non-zero value first is
+         * not credited with work done before the clock started.
          */
         class ProgressPresenter implements ViewAttacher<ProgressView> {
             private final UpgradeTimer timer;
             private final StringResolver strings;
             private ProgressView view;
+            /**
+             * The progress value reported when the clock started; the estimate only counts
+             * progress made after it.
+             */
+            private int startProgress;
 
             ProgressPresenter(UpgradeTimer timer, StringResolver strings) {
                 this.timer = timer;
@@ -85,12 +91,15 @@
                 // report rather than from construction.
                 if (!timer.isStarted()) {
                     timer.start();
+                    startProgress = progress;
                 }
 
                 String time = strings.getString(R.string.calculating_remaining_time);
-                // At 0 percent no rate can be derived, because the estimate divides by the
-                // percentage, so the calculating placeholder is shown instead.
-                if (progress != 0) {
+                // Until progress has advanced past the value seen when the clock started no rate
+                // can be derived, because the estimate divides by the progress gained, so the
+                // calculating placeholder is shown instead. This also covers the first call and a
+                // report of 0 percent.
+                if (progress > startProgress) {
                     time = formatRemainingTime(progress);
                 }
 
@@ -100,26 +109,32 @@
             }
 
             /**
-             * Extrapolates linearly. For example, 30 s elapsed at 25 percent gives a total of
-             * 30000 / 0.25 = 120000 ms and 90 s remaining, which becomes 1 minute and 30 seconds,
-             * each followed by its localized suffix.
+             * Extrapolates linearly from the progress gained since the clock started. For example,
+             * starting at 0 percent, 30 s elapsed at 25 percent gives 1.2 s per percent and 90 s
+             * remaining for the other 75 percent, which becomes 1 minute and 30 seconds, each
+             * followed by its localized suffix. Starting at 40 percent, 20 s elapsed at 50 percent
+             * gives 2 s per percent and 100 s remaining, which becomes 1 minute and 40 seconds.
              */
-            private String formatRemainingTime(double percent) {
+            private String formatRemainingTime(int progress) {
 
                 double millis = timer.elapsedMillis();
-                double estimatedTotalMillis = millis / (percent / 100);
-                double estimatedRemainingSec = (estimatedTotalMillis - millis) / 1000;
-                double seconds = estimatedRemainingSec % 60;
-                final int minutes = (int) Math.floor(estimatedRemainingSec / 60);
+                double millisPerPercent = millis / (progress - startProgress);
+                // Progress at or beyond 100 percent leaves nothing remaining rather than a negative
+                // time.
+                double estimatedRemainingMillis = Math.max(0, (100 - progress) * millisPerPercent);
+                // Rounding the whole remaining time before splitting it keeps the seconds part
+                // below 60, so 59.8 s shows as 1 minute instead of 60 seconds.
+                final long estimatedRemainingSec = Math.round(estimatedRemainingMillis / 1000);
+                final long seconds = estimatedRemainingSec % 60;
+                final long minutes = estimatedRemainingSec / 60;
 
                 // A zero part is dropped, so under one minute only seconds are shown, and if both
                 // parts are zero the result is an empty string.
                 String minuteString = minutes == 0 ? "" : String.valueOf(minutes) +
                         strings.getString(R.string.minutes_suffix);
 
-                // Seconds are rounded to the nearest whole number only for display.
-                String secondString = seconds == 0 ? "" : String.valueOf((int) Math.round
-                        (seconds)) + strings.getString(R.string.seconds_prefix);
+                String secondString = seconds == 0 ? "" : String.valueOf(seconds) +
+                        strings.getString(R.string.seconds_prefix);
 
                 return minuteString + secondString;
             }
